When a checkable is toggled with animation, only the check image moves. Its elevation jumps to the final value on the first frame, so the shadow and the image fall out of step. Checking again while the image is still shrinking snaps it back to a tiny size before it grows, so quick taps flicker. Image and elevation should move together in both directions, and a change made midway should continue from what is on screen. A change made without animation must take full effect at once, even during a running animation, and a view removed from its window should not be left half-way.

The visuals live in two private methods, animateCheck and animateUncheck, and each treats the image and the elevation differently. The image goes through a property animation when animate is true, while the elevation is written once with ViewCompat.setElevation, outside the animate branch. With a checkedOffset of 8 pixels, an animated check puts the frame at 8 on the spot while the image has 200 ms still to go. An animated uncheck puts it at 0 while the image is still popping out.

The second weakness is interruption. animateCheck always begins its animated path by scaling the image to .1 and setting alpha to 0.5, whatever is on screen. From a hidden image that is right. From an image that is halfway through popping out it is a visible jump backwards, because the image may be at half size and is thrown down to a tenth before it grows again.

The third is the pending end action. Unchecking with animation hides the image through withEndAction once the pop-out finishes, and the comment in animateCheck explains that cancel() is needed to drop that action. But cancel() sits inside the animate branch only. A check without animation during a pop-out makes the image visible and has no cancel of its own, so the old end action can probably still hide a checked image. Whether ViewUtils.reset happens to cancel as well has to be checked, but the correctness of this view should not depend on it. This path matters, since AccessibleCheckBox and EmailRecoveryView both set the state with animate false.

All three come from the same cause: the view has no notion of where it is between unchecked and checked. It knows the target, and it hands the journey to an animator that knows only about the image. So I keep one float, checkedFraction, 0 for resting unchecked and 1 for resting checked, and derive scale, alpha, visibility and elevation from it in one method, applyCheckedFraction. One ValueAnimator moves that number.

The smaller alternative is to leave the two methods alone, move the cancel out of the branch and add a separate elevation animation beside the image one. That would fix the pending end action, but it leaves two animations to start, cancel and time against each other, and the pop-out's timing belongs to ViewAnimations.popOut rather than to this class. Starting from the current position would still need the position read back from the image. A single value makes those problems go away instead of coordinating them.

I keep the look of the pop-in. The scale is .1 plus .9 times the fraction, and the alpha is .5 plus .5 times the fraction, which are the present start and end points, and the overshoot interpolator with tension 1.5 stays. At its peak that curve reaches 1.08, so the scale tops out at about 1.07, as it does today. For alpha and elevation I bound the fraction to the range 0 to 1, because an alpha above 1 means nothing and the shadow should not rise past checkedOffset.

The pop-out does change, because it no longer goes through the shared helper. It now runs the same path backwards with an accelerating curve, from full size to a tenth, and then the image is hidden. Its exact curve and duration may differ slightly from what popOut gives, so it deserves a look on a device next to other views that still use the helper.

Take an uncheck with checkedOffset 8. Under the present lines the elevation is 0 as soon as the method returns. Under the new ones, 100 ms into the 200 ms the accelerating curve is at .25, so the fraction is .75: scale .775, alpha .875 and elevation 6. At the end the fraction is exactly 0, the elevation is 0 and the image turns invisible.

Now suppose a second tap arrives when the fraction has dropped to .4. At present the image restarts at scale .1 and alpha .5, and the elevation leaps from 0 to 8. With the new code the check begins at scale .46, alpha .7 and elevation 3.2, exactly where the uncheck left them. I scale the duration by the distance left, so this move takes 120 ms rather than the full 200. A reversal then keeps roughly the same pace as an uninterrupted move instead of dragging.

Visibility no longer needs an end action. The image is visible whenever the view is checked or the fraction is above 0, and invisible otherwise. Including the checked flag matters at the very start of a check, where the fraction is still 0 but the image is made visible immediately today, and I want that to remain so. Since nothing is queued for later, a cancelled animation has no leftover that could hide the image.

Every call to the new updateCheckedVisuals first cancels the running transition. Without animation it then applies the target directly, so both the constructor and setCheckedSilently can use it in place of their two-way branches. In the constructor the field must still be set directly, for the reason its comment gives, and only the last sentence of that comment needs mending. An unchecked default ends up invisible with elevation 0, a checked one visible with elevation checkedOffset, the same as now. The drawable state is refreshed on every path, as before.

Leaving the window is the remaining edge case. A transition that keeps running on a detached view spends frames on nothing, and a view attached again soon after could show the tail of an old move. So onDetachedFromWindow settles the visuals, but only if a transition is under way; otherwise it would overwrite an elevation that someone else has set on a resting view. For the same reason an animated request on a view without a window goes straight to the target, since there is nobody to see the movement.

One consequence is noticeable to callers: code that reads the elevation right after an animated change gets the starting value, not the final one. That follows from the request itself, and callers that pass animate false still get the final elevation immediately. The public methods keep their signatures. The animator is an ordinary platform one, so it follows the system's animation scale setting; with animations turned off it applies the target at once.

Tests should pin down the states rather than the curve. A non-animated check in the middle of an animated uncheck must leave the image visible at scale 1 and alpha 1, with elevation at checkedOffset, and still so after time passes. An animated check in the middle of an uncheck must begin at the scale that was on screen. A completed animated uncheck must end invisible with elevation 0. Detaching halfway must leave the resting values for the current state, and both constructor defaults should be covered as well, because they now share one path.

@@ -1,15 +1,17 @@
 /*
  * A tappable frame that shows one image child when checked and hides it when unchecked,
  * implementing Checkable so that clicks, toggle() and setChecked all go through setCheckedSilently
- * and then the listener. The image comes from the required checkSrc attribute. Checking pops it in
- * with a scale-and-fade animation and raises elevation by checkedOffset, while unchecking pops it
- * out and drops elevation to zero. Each change refreshes drawable state so state_checked reaches
+ * and then the listener. The image comes from the required checkSrc attribute. An animated change
+ * moves the scale and alpha of the image together with the elevation, popping in and rising to
+ * checkedOffset or popping out and sinking to zero, and a change made midway continues from the
+ * position on screen. Each change refreshes drawable state so state_checked reaches
  * state-based drawables. An accessibility delegate reports the checked state and a check box or
  * radio button class name, unless the locked flag is set.
  */
 package app.ui;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -53,6 +56,17 @@
     private float checkedOffset;
 
     private boolean checked;
+    /**
+     * Where the visuals are between resting unchecked (0) and resting checked (1). It passes 1
+     * briefly while the check animation overshoots.
+     */
+    private float checkedFraction;
+    /**
+     * The latest animated move of checkedFraction, or null if there was none since the last
+     * non-animated change.
+     */
+    @Nullable
+    private ValueAnimator transition;
 
     public AnimatedCheckable(Context context) {
         this(context, null);
@@ -111,13 +125,9 @@
 
         // The field is set directly rather than through setCheckedSilently, which returns early
         // when the value is unchanged and so would skip hiding the image for an unchecked default.
-        // The non-animated calls set the initial visibility and elevation.
+        // The non-animated call sets the initial visibility, scale, alpha and elevation.
         this.checked = createCheckedByDefault;
-        if (createCheckedByDefault) {
-            animateCheck(false);
-        } else {
-            animateUncheck(false);
-        }
+        updateCheckedVisuals(false);
 
         accessibilityDelegate = new CheckedAccessibilityDelegate();
         ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
@@ -156,11 +166,7 @@
 
         this.checked = checked;
 
-        if (checked) {
-            animateCheck(animate);
-        } else {
-            animateUncheck(animate);
-        }
+        updateCheckedVisuals(animate);
     }
 
     /**
@@ -194,41 +200,60 @@
 
     private static final TimeInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(1.5f);
 
-    private void animateUncheck(boolean animate) {
-        if (animate) {
-            // The end action hides the view only after the pop-out finishes.
-            ViewAnimations.popOut(checkedView).withEndAction(ViewAnimations.invisibleAction(checkedView, 0))
-                .start();
+    private static final TimeInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+
+    /** Duration of a whole move between the two resting positions. */
+    private static final long TRANSITION_MILLIS = 200;
+    /** Scale and alpha of the image at fraction 0, just before it is hidden. */
+    private static final float HIDDEN_SCALE = .1f;
+    private static final float HIDDEN_ALPHA = .5f;
+
+    /**
+     * Brings the image and the elevation to the resting position of the current checked state. An
+     * animated move starts from the position on screen and takes time in proportion to the distance
+     * left. A view without a window has nothing to show, so it moves at once.
+     */
+    private void updateCheckedVisuals(boolean animate) {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+
+        final float target = checked ? 1f : 0f;
+        if (animate && isAttachedToWindow()) {
+            transition = ValueAnimator.ofFloat(checkedFraction, target);
+            transition.setDuration(Math.round(TRANSITION_MILLIS * Math.abs(target - checkedFraction)));
+            transition.setInterpolator(checked ? OVERSHOOT_INTERPOLATOR : ACCELERATE_INTERPOLATOR);
+            transition.addUpdateListener(
+                    animation -> applyCheckedFraction((Float) animation.getAnimatedValue()));
+            transition.start();
         } else {
-            checkedView.setVisibility(View.INVISIBLE);
-        }
-
-        ViewCompat.setElevation(this, 0);
+            applyCheckedFraction(target);
+        }
         refreshDrawableState();
     }
 
-    private void animateCheck(boolean animate) {
-        ViewUtils.reset(checkedView);
-
-        checkedView.setVisibility(View.VISIBLE);
-        ViewCompat.setElevation(this, checkedOffset);
-
-        if (animate) {
-            // Starts from 10% size at half opacity. The overshoot interpolator with tension 1.5
-            // lets the scale pass 1 briefly before settling over 200 ms.
-            ViewUtils.scaleDownView(checkedView, .1f).setAlpha(0.5f);
-            // Cancelling drops any running pop-out together with its pending end action, which
-            // would otherwise hide the image after it was made visible here. The new animation
-            // starts by itself on the next frame without start().
-            checkedView.animate().cancel();
-            checkedView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(OVERSHOOT_INTERPOLATOR);
-        }
-        refreshDrawableState();
+    private void applyCheckedFraction(float fraction) {
+        checkedFraction = fraction;
+
+        // Only the scale follows the overshoot; alpha and elevation stay within their end values.
+        final float bounded = Math.max(0f, Math.min(1f, fraction));
+        final float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * fraction;
+        checkedView.setScaleX(scale);
+        checkedView.setScaleY(scale);
+        checkedView.setAlpha(HIDDEN_ALPHA + (1f - HIDDEN_ALPHA) * bounded);
+        // A check shows the image from its first frame, an uncheck hides it only at the very end.
+        checkedView.setVisibility(checked || fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        ViewCompat.setElevation(this, checkedOffset * bounded);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles an unfinished move, so that the view is at rest if it is attached again.
+        if (transition != null && transition.isStarted()) {
+            updateCheckedVisuals(false);
+        }
     }
 
     @Override
